When the password-reset screen is recreated while the 60-second resend countdown is running, for example after a rotation, the code button comes back enabled and the count is gone. The user can then request another verification code at once. The screen should carry the running countdown across recreation, resuming with the time that is really left. If that time has already passed, the button should simply be usable again.

Today the countdown lives only in memory. disabledGetCode disables mBtnCode, sets mSecond to 60 and posts mRunnable. Each run shows the count, decrements it and reposts itself a second later. When the count reaches 0 the run restores the label and re-enables the button. onDestroy removes the pending tick, which is right for a screen that is going away. But nothing records that a countdown was in progress. When the system destroys and recreates the activity, onCreate only calls init, so the new instance starts with an enabled button and the layout's own label, probably the plain "获取验证码". The server-side throttle is whatever it is, but the screen's own promise of "N秒后可重发" is broken.

The fix is to save state in onSaveInstanceState and pick it up in onCreate. I could store mSecond itself and resume from that count. But a recreation can happen after the activity has sat in the background for a while, and resuming from the raw count would then stretch the wait. So I store the moment the countdown ends, computed from SystemClock.elapsedRealtime plus mSecond seconds. On restore I compute the remaining milliseconds and round up to whole seconds. elapsedRealtime is preferable to wall-clock time because it does not jump when the user changes the clock. I only save while the button is disabled, since disabledGetCode is the only place that disables it, so a disabled button means a countdown is running. To restart the countdown with an arbitrary length, disabledGetCode gets an overload that takes the seconds. The existing no-argument form delegates with 60, so the call in getCode and the field comment on mSecond both stay true.

Some edge cases matter. mSecond is the next value to be shown, and the real re-enable comes up to one second after mSecond full ticks, so the stored deadline can be up to a second short. That is acceptable for a resend hint. If mSecond is already 0 when state is saved, the deadline is "now", the restore finds nothing left, and the button stays enabled, which matches what the pending final tick would have done. A missing key reads as 0, which always lies in the past, so a fresh start behaves exactly as before. onDestroy keeps removing the callback, so the old instance's runnable never touches the new button.

Two examples. A rotation with mSecond at 40 saves a deadline 40000 ms ahead. If the new instance restores 2000 ms later, the remaining time is 38000 ms, which becomes 38. The button is then disabled and reads "38秒后可重发", where today it would come back enabled. A restore 70 seconds after saving sees a negative remainder and leaves the button alone.

A test should recreate the activity mid-countdown and check that the button is still disabled with a count no higher than before. It should also check that after the deadline passes a recreation leaves the button enabled, and that a first launch with no saved state is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +36,28 @@
 	private int mSecond;
 	private boolean mIsRecharge;
 
+	private static final String STATE_CODE_DEADLINE = "CodeDeadline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_pwd);
 
 		init();
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the countdown runs, keep the moment it ends so a recreated screen carries on
+		// from there instead of re-enabling the code button early.
+		if (!mBtnCode.isEnabled()) {
+			outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + mSecond * 1000L);
+		}
 	}
 
 	@Override
@@ -105,11 +122,23 @@
 	};
 
 	private void disabledGetCode() {
+		disabledGetCode(60);
+	}
+
+	private void disabledGetCode(int seconds) {
 		mBtnCode.setEnabled(false);
 
-		mSecond = 60;
-		// A zero delay shows "60" at once instead of after a first one-second wait.
+		mSecond = seconds;
+		// A zero delay shows the first count at once instead of after a one-second wait.
 		mHandler.postDelayed(mRunnable, 0);
+	}
+
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Round up so a partial second still counts as a full one.
+			disabledGetCode((int) ((remaining + 999) / 1000));
+		}
 	}
 
 	private void getCode() {
